When a code action from the checker carries edits for more than one URI, converting its edits to the LSP document keeps only one list. Each entry is written to the same document key in turn, so every entry but the last one in HashMap iteration order is silently dropped. Quick fixes then apply only part of their change, and which part depends on hash order. All edits of an action should end up under the document URI in a stable order. An edit reported under two URIs for the same document should be applied once, not twice.

The private parse helper that takes a list of CodeAction objects and lspUri is where every SARIF result is re-keyed to the LSP document. For each action it takes the entries of the edit's changes map, builds a fresh HashMap, and for every entry calls changes.put(lspUri, entry.getValue()). Each put uses the same key, so each one replaces the value before it. The method's own comment admits this. With several entries only the last one in HashMap iteration order survives.

That is a real loss, not a cosmetic one. The adapter is handed two URIs for every run, the LSP uri and the checked file's URI. PylintRunner passes cacheUri as the LSP uri, so the checked file and the document the client sees can differ. An action whose fix the adapter files partly under one URI and partly under the other loses half its edits. Which half it loses depends on string hash codes. For example, {fileA:[e1], fileB:[e2]} becomes {lspUri:[e2]} when fileB iterates last and {lspUri:[e1]} otherwise. The user gets a partial fix, and nothing is logged.

What I want is simple to state. Every TextEdit of an action ends up in the one list stored under lspUri. The order of that list does not depend on hashing. If the same edit arrives under two keys, it is kept once. Those keys are most likely two names for one document, and applying the same replacement twice to one range would corrupt the text or be rejected as overlapping.

I considered keeping the loop and only swapping the put for a computeIfAbsent with addAll, which the shape of the loop suggests. That fixes the loss but keeps the iteration order of a HashMap, so the edit order would still wander. It also does nothing about one edit appearing under both URIs, which is probably the common case when the adapter reports a fix for both the cache file and the document. So I am moving the merging into a small static helper, mergeTextEdits, that owns the ordering and the dedup rule. The lambda then stays a plain re-keying step.

The ordering rule inside the helper is this. The entry whose key already equals lspUri comes first, because those edits were produced for the very document the client holds. The remaining keys follow in natural string order, so the same input always gives the same list. I compare keys with Objects.equals and use Comparator.nullsFirst on the natural order. The reason is that lspUri comes from cacheUri, which is only set through a setter and may well be null. The present code happily does changes.put(null, ...) in that case, and the new code must not start throwing where it used to work. That needs imports for Comparator and Objects.

The dedup rule needs care. TextEdit from lsp4j implements equals over range and newText, so contains works on value equality. Deduplicating everything through a set would also collapse two identical edits inside one entry. An adapter might legitimately emit those, for instance two insertions of the same text at one position. The present code keeps such duplicates, and I do not want to change that. So for each key I snapshot what has been merged from earlier keys, and I skip only edits already present in that snapshot. Duplicates within a single entry stay as they are.

A null list value under some key is skipped instead of being added. The old code would have stored null under lspUri if that entry happened to come last. Skipping it is the only sensible reading once lists are being combined. One case must not change behaviour: a changes map that is completely empty. Today the loop never runs, and the action ends up with an empty changes map and no lspUri key. If I always put the merged list, such actions would suddenly carry lspUri mapped to an empty list. So the put happens only when the source map has at least one entry. An action whose only entry holds a null list would still get lspUri mapped to an empty list, which is harmless for a client.

The rest of the method's contract stays as it is. It still mutates each action in place, sets a fresh HashMap on the edit, sets the edit back, and returns the same objects through the stream. The requirement that every action has an edit with a non-null changes map is unchanged, and I keep it stated in the comment. The two protected parse overloads and getCodeActions route through this helper and get the same types back. PylintRunner's call with cacheUri and BanditRunner's use of read are unaffected.

Walking through examples under the new lines clarifies the behaviour. With lspUri "doc" and {fileB:[e2], doc:[e1], fileA:[e3]}, the keys sort to doc, fileA, fileB. The result is {doc:[e1, e3, e2]} on every run, where the old code kept one of the three lists depending on hash order. With {doc:[e1], checked:[e1]}, the old result was {doc:[e1]} either way. The new result is also {doc:[e1]}, since the second e1 is recognised as already merged. With {doc:[e1, e1]} alone, both edits remain, as before.

The comments need to follow. The class header says the helpers rewrite each action's edits to target the LSP document URI. I extend that sentence to say the edits of all source URIs are merged into one list. The javadoc on the private parse currently documents the overwrite as behaviour, including the fileA/fileB example. After the change that example is false, so I rewrite it to describe the merge and to give the example's new result. The helper gets its own javadoc explaining the key order and why duplicates are dropped only across keys.

For tests, the private parse is reached through the protected overloads, so a small concrete subclass can feed SARIF text built by hand through the String overload. I would rather exercise mergeTextEdits through parse with crafted actions. Tests should pin down several cases. Two keys with different edits both survive, in key order. The lspUri entry comes first whatever its string order is. The same edit under two keys appears once. A repeated edit within one key appears twice. An empty changes map stays empty. A null lspUri does not throw and yields a single null-keyed entry containing all edits. Running the same input repeatedly must give identical lists.

I checked cost as well. The snapshot-and-contains approach is quadratic in the number of edits per action, but a single quick fix rarely carries more than a handful of edits. Clarity and the exact dedup semantics matter more here than a hash-based structure that would also swallow legitimate in-entry repeats.

@@ -2,7 +2,8 @@
  * Base for checkers that produce a result of type T. Subclasses supply run and setConfiguration,
  * while the shared helpers start a check command as a child process, read its SARIF output into
  * CodeActions through SarifAdapter, and rewrite each action's edits so they target the LSP
- * document URI. Both public parse overloads pass checkerRuleIdMap to the adapter. uri and cacheUri
+ * document URI, merging the edits of every source URI into one list. Both public parse overloads
+ * pass checkerRuleIdMap to the adapter. uri and cacheUri
  * only hold values given through their setters.
  */
 package com.huawei.fixbot.common;
@@ -16,9 +17,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -131,21 +134,48 @@
 
     /**
      * Changes each action in place and returns the same objects. Every action must have an edit
-     * with a non-null changes map. Each entry is put under lspUri, so with several entries only
-     * the last one in HashMap iteration order is kept. For example, {fileA:[e1], fileB:[e2]}
-     * becomes {lspUri:[e2]} if fileB comes last.
+     * with a non-null changes map. The edits of all entries are merged into one list under lspUri,
+     * so none is lost when the adapter reports several URIs. For example, {fileA:[e1], fileB:[e2]}
+     * becomes {lspUri:[e1, e2]}. An empty changes map stays empty.
      */
     private List<CodeAction> parse(List<CodeAction> srcCodeActions, String lspUri) {
         return srcCodeActions.stream().peek(codeAction -> {
             WorkspaceEdit edit = codeAction.getEdit();
-            Set<Map.Entry<String, List<TextEdit>>> entries = edit.getChanges().entrySet();
+            Map<String, List<TextEdit>> srcChanges = edit.getChanges();
             Map<String, List<TextEdit>> changes = new HashMap<>();
-            for (Map.Entry<String, List<TextEdit>> entry : entries) {
-                changes.put(lspUri, entry.getValue());
+            if (!srcChanges.isEmpty()) {
+                changes.put(lspUri, mergeTextEdits(srcChanges, lspUri));
             }
             edit.setChanges(changes);
             codeAction.setEdit(edit);
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the edits of every entry into one list. The entry already keyed by lspUri comes
+     * first and the others follow in the order of their keys, so the result does not depend on
+     * HashMap iteration order. An edit already taken from an earlier key is skipped, because the
+     * same change reported for two URIs of one document would otherwise be applied twice; repeats
+     * within a single entry are kept as they are. Null lists are ignored.
+     */
+    private static List<TextEdit> mergeTextEdits(Map<String, List<TextEdit>> srcChanges, String lspUri) {
+        List<String> keys = new ArrayList<>(srcChanges.keySet());
+        keys.sort(Comparator.comparing((String key) -> !Objects.equals(key, lspUri))
+            .thenComparing(Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        List<TextEdit> merged = new ArrayList<>();
+        for (String key : keys) {
+            List<TextEdit> textEdits = srcChanges.get(key);
+            if (textEdits == null) {
+                continue;
+            }
+            List<TextEdit> earlier = new ArrayList<>(merged);
+            for (TextEdit textEdit : textEdits) {
+                if (!earlier.contains(textEdit)) {
+                    merged.add(textEdit);
+                }
+            }
+        }
+        return merged;
     }
 
     public void setUri(String uri) {
